Each update-history row carries three times, downtime, plantime and upfinishtime, as nullable Long values. Every caller that wants an elapsed time, or the most recent time for a row, has to unbox these values by hand. The field comment warns that a missing value throws NullPointerException when that happens. History rows often lack a finish time, so this arithmetic keeps getting repeated and is easy to get wrong. The row should be able to give these derived timing values itself. A missing input should yield "unknown" rather than a crash, and the reply format must not change.

The row holds `downtime`, `plantime` and `upfinishtime` as `Long`, and the only behaviour it offers is plain getters and setters. The comment above `downtime` tells readers that unboxing a null one into a long throws NullPointerException and that they must check for null before any arithmetic. So the class knows the hazard but hands the whole job to its callers. The list of these rows comes from `viewDatas` in the enclosing response. Anyone who walks that list to show how long an update took repeats the same null checks in every place it is needed.

What I want is a small set of derived timing queries on the row itself. There are two spans: from `downtime` to `upfinishtime`, and from `plantime` to `upfinishtime`. There is a plain test of whether a finish time is present at all. There is also the latest of the three times that is set, which is the natural key for ordering rows by most recent activity. Each query returns null, or false for the test, when its inputs are missing, instead of throwing.

I do not know the unit of these times, and nothing in the class says what it is. So the spans are the raw difference in whatever unit the fields use, and I do not convert to any time type. I also do not clamp a negative difference. If a finish time is earlier than the planned time, that is information a caller may want, and hiding it behind zero would be wrong. The new doc comment says both things outright.

The naming needs care. This class implements `ApiSerializable`, and response models like this are probably bound through bean introspection. A new `getXxx` or `isXxx` method could then show up as an extra property whenever a row is written back out, which would change the wire format. So the new methods deliberately avoid bean prefixes: `spanFromDowntimeToFinish`, `spanFromPlanToFinish`, `hasFinishTime` and `latestTime`. No fields are added, so Java serialization and `serialVersionUID` are unaffected. The existing getters and setters, and the `List<ResponseGetPmUpdateHistoryResponse1>` usage in the enclosing response, stay exactly as they are.

An alternative is to switch the fields to primitive `long` with zero defaults. That is ruled out, because the header comment explicitly promises that a value missing from the reply stays null rather than becoming zero. Zero would also make a span silently equal to a whole epoch offset. Another option is a single generic method taking field names, but that is clumsy. Two named spans that sit right after the getter of their starting field keep each query next to the data it reads.

For the arithmetic, a private static `difference(Long from, Long to)` returns null if either side is null and `to - from` otherwise. Both spans go through it, so the null rule lives in one place. `latestTime` loops over the three values, skips nulls, and keeps the largest. It returns null only when all three are missing.

Here is a concrete case. A row has downtime 1000, plantime 1500 and upfinishtime 4000. Today a caller computing `getUpfinishtime() - getDowntime()` gets 3000. With the new code, `spanFromDowntimeToFinish()` gives 3000, `spanFromPlanToFinish()` gives 2500, `hasFinishTime()` is true and `latestTime()` is 4000. Now take a row still in progress, with downtime 1000, plantime 1500 and upfinishtime null. The same hand-written subtraction throws NullPointerException while unboxing. With the new code, both spans return null, `hasFinishTime()` is false and `latestTime()` is 1500.

The comment on `downtime` becomes partly misleading once the helpers exist. I will reword it to point at them, while keeping the warning about unboxing the raw getters.

A test should pin down several cases. Both spans should return the exact differences for fully populated rows. Each span should return null when either of its two inputs is null. A negative difference should come back unchanged. `hasFinishTime` should follow `upfinishtime` alone. `latestTime` should cover all-null, single-value and mixed cases, including one where the largest value sits in `downtime` rather than `upfinishtime`.

@@ -12,7 +12,9 @@
     private Integer buildSiteTreeOid;
     /**
      * downtime, plantime and upfinishtime are Long, so unboxing a null one into a long throws
-     * NullPointerException; check for null before any arithmetic.
+     * NullPointerException; check for null before any arithmetic on the raw getters, or use
+     * spanFromDowntimeToFinish, spanFromPlanToFinish, hasFinishTime and latestTime, which return
+     * null (or false) when a value they need is missing.
      */
     private Long downtime;
     private String name;
@@ -34,17 +36,34 @@
 
     public Long getDowntime() { return downtime; }
 
+    /**
+     * Returns upfinishtime minus downtime, in the same unit the two fields use, or null when
+     * either value is missing. A negative difference is returned as it is.
+     */
+    public Long spanFromDowntimeToFinish() { return difference(downtime, upfinishtime); }
+
     public String getName() { return name; }
 
     public Integer getParentSiteTreeOid() { return parentSiteTreeOid; }
 
     public Long getPlantime() { return plantime; }
 
+    /**
+     * Returns upfinishtime minus plantime, in the same unit the two fields use, or null when
+     * either value is missing. A negative difference is returned as it is.
+     */
+    public Long spanFromPlanToFinish() { return difference(plantime, upfinishtime); }
+
     public String getSn() { return sn; }
 
     public Integer getStatus() { return status; }
 
     public Long getUpfinishtime() { return upfinishtime; }
+
+    /**
+     * Tells whether the row carries a finish time at all.
+     */
+    public boolean hasFinishTime() { return upfinishtime != null; }
 
     public String getUpstatus() { return upstatus; }
 
@@ -77,4 +96,25 @@
     public void setVender(Integer vender) { this.vender = vender; }
 
     public void setVersion(String version) { this.version = version; }
+
+    /**
+     * Returns the largest of downtime, plantime and upfinishtime that is set, or null when none
+     * of them is.
+     */
+    public Long latestTime() {
+        Long latest = null;
+        for (Long time : new Long[] { downtime, plantime, upfinishtime }) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    private static Long difference(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
